Gift animations are almost always played once and thrown away, but every player created by "init" lives until Dart explicitly calls "stop" (or the engine detaches). If the Dart side forgets the call, or the widget is gone by the time the animation ends, the player and its texture are never released.

"init" should accept an optional boolean argument "autoDispose". A player created with it set to true should be released by the plugin when it finishes playing. The onPlayEndFrame event should carry a "disposed" flag so Dart knows whether the id is still usable. Existing callers that pass nothing must behave as before.

Today `init` creates a surface texture, wraps it in a `GiftVideoPlayerTextureImpl` and stores the wrapper in `mVideoPlayers` under the texture id. Nothing removes that entry except `stop`, which calls `stopPlay(false)` and then `remove(id)`, and `onDetachedFromEngine`, which clears everything through `disposeAllPlayers`. The play-end callback only posts `onPlayEndFrame` with the id to Dart. The plugin itself never acts on the end of playback.

For a gift overlay that shows one animation and disappears, every single playback costs a round trip: native reports the end, and Dart must answer with "stop". If that answer never comes, the player and its texture stay alive for the rest of the engine's life. A lost answer is easy: the widget may already be disposed, the handler may throw, or a caller may simply not know the rule. The plugin is the party that knows the moment playback ends. It already runs the end event on the main thread, which is the same thread that handles method calls and touches `mVideoPlayers`. So it can safely release the player right there.

I want this to be opt-in per player rather than a plugin-wide switch. Some callers probably reuse a player for several "play" calls on the same texture id, and they must keep working unchanged. Making it per player also keeps the decision next to the texture it concerns. The option is read in `init` as a nullable `Boolean` under the key "autoDispose" and folded into a primitive: anything other than an explicit true means false. `call.argument` returns null when Dart sends no arguments at all, so a bare `invokeMethod('init')` keeps today's behaviour. I keep the key in a private constant next to `NAME`.

The releasing code that `stop` has inline moves into a small helper, `releasePlayer(long id)`. It looks the player up once, calls `stopPlay(false)`, removes the entry and reports whether anything was there. `stop` then becomes a single call to it, and its visible behaviour does not change: an unknown id still returns success with an empty string. Using `stopPlay(false)` in the automatic path matters. The existing comment on `stop` says that this variant releases without sending onPlayEndFrame, so releasing from inside the play-end handling cannot loop back into another end event.

The play-end lambda in `init` now posts to a new method, `onPlayEnd(id, player, autoDispose)`, instead of building the event map inline. There I decide whether to dispose. It happens only when the flag was set and `mVideoPlayers.get(id)` is still the very player that sent the event. The identity check covers a race that exists today. The player may post its end event while a "stop" for the same id is already queued on the main looper. When the posted runnable finally runs, the entry is gone, and a second release would be wrong. Comparing against the captured `textureImpl` rather than just testing for null also guards against the id mapping to some other player, although texture ids from the registry are probably never reused.

I release first and then send the event, so that by the time Dart reads `"disposed": true` the statement is already true. `invokeMethod` is asynchronous in any case, so the order does not delay Dart.

The event map gains a "disposed" boolean. I always include it, false for players that were not auto-disposed, rather than only sometimes. That way a Dart handler can read it without a null check. The existing "id" entry is unchanged and still a long, so current handlers that only read "id" see no difference.

The first-frame callback stays exactly as it is. Auto-dispose has nothing to do with the first frame.

Example: Dart calls "init" with `{"autoDispose": true}` and the registry hands out texture id 5. Under the present lines the flag is ignored. When the animation ends, Dart receives onPlayEndFrame with `{"id": 5}`, and entry 5 remains in `mVideoPlayers` until "stop" with id 5 arrives. Under the new lines, the end event first calls `stopPlay(false)` on that player and removes key 5. Dart then receives `{"id": 5, "disposed": true}`. A later "stop" with id 5 finds nothing and still answers success. A later "play" with id 5 plays nothing and also answers success, which matches what "play" already does for any unknown id.

Second example: "init" is called with no arguments and gets id 6. `autoDisposeArg` is null, so `autoDispose` is false. At play end the entry for 6 stays, exactly as today, and Dart receives `{"id": 6, "disposed": false}`. Dart can call "play" on 6 again or "stop" it as before.

There is one ordering subtlety to write down. With auto-dispose on, Dart might try to replay the same id in response to onPlayEndFrame. By then the player is gone, because the release runs before the event is sent. The "play" call is then a silent no-op. That is the point of the flag, and the "disposed" value tells Dart it has to "init" a new player instead. I mention unknown ids including auto-disposed ones in the comment on `play`, so the no-op is not a surprise to the next reader.

Detach needs no new logic. `removeCallbacksAndMessages(null)` drops any queued end handling, including a pending auto-dispose, and `disposeAllPlayers` then releases every remaining entry anyway. I only extend the comment there so that it states that a dropped post cannot leak a player. I also adjust the field comment on `mVideoPlayers`, because "from init until stop or detach" is no longer the whole lifetime, and I extend the class header to describe the option.

A test should pin down four things. First, a player created with `autoDispose: true` is removed from the map after its play-end callback fires, and the event carries `disposed: true`. Second, a player created without the flag survives the end event, and the event carries `disposed: false`. Third, a "stop" that arrives before the posted end handling runs leaves nothing to double-release and yields `disposed: false`. Fourth, `stopPlay` is called with false on the auto-dispose path, so no second onPlayEndFrame is produced.

@@ -5,6 +5,10 @@
  * id. First-frame and play-end events from each player go back to Dart on the same channel from
  * the main thread. Detaching from the engine drops pending posts and stops and releases every
  * player.
+ *
+ * "init" takes an optional boolean "autoDispose". A player created with it set to true is stopped
+ * and released by the plugin as soon as it reports play end, and its onPlayEndFrame event carries
+ * "disposed": true; without the flag a player stays until "stop" or detach as before.
  */
 package com.quavatro.gift.video;
 
@@ -28,11 +32,14 @@
 
     public static final String NAME = "gift.video.player";
 
+    /** Optional "init" argument; when true the player is released on play end. */
+    private static final String ARG_AUTO_DISPOSE = "autoDispose";
+
     protected FlutterPluginBinding mFlutterBinding;
 
     /**
-     * Players keyed by the texture id handed to Dart; an entry lives from "init" until "stop" or
-     * detach.
+     * Players keyed by the texture id handed to Dart; an entry lives from "init" until "stop",
+     * detach or, for players created with "autoDispose", the end of playback.
      */
     private final LongSparseArray<GiftVideoPlayerTextureImpl> mVideoPlayers = new LongSparseArray<>();
 
@@ -63,10 +70,7 @@
         // The id is read as an int and widened to the long key; stopPlay(false) releases without
         // sending onPlayEndFrame, and an unknown id still reports success.
         long id = (int) call.argument("id");
-        if (mVideoPlayers.get(id) != null) {
-            mVideoPlayers.get(id).stopPlay(false);
-            mVideoPlayers.remove(id);
-        }
+        releasePlayer(id);
         result.success("");
     }
 
@@ -74,8 +78,8 @@
         long id = (int) call.argument("id");
         String url = call.argument("url");
         String path = call.argument("path");
-        // A non-empty url wins over path; with neither, or with an unknown id, nothing plays but
-        // the call still reports success.
+        // A non-empty url wins over path; with neither, or with an unknown id (including one that
+        // was already auto-disposed), nothing plays but the call still reports success.
         if (mVideoPlayers.get(id) != null) {
             if (!TextUtils.isEmpty(url)) {
                 mVideoPlayers.get(id).startPlay(url);
@@ -87,6 +91,9 @@
     }
 
     private void init(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
+        // Optional; a missing or null "autoDispose" keeps the player until "stop" as before.
+        Boolean autoDisposeArg = call.argument(ARG_AUTO_DISPOSE);
+        final boolean autoDispose = autoDisposeArg != null && autoDisposeArg;
         TextureRegistry.SurfaceTextureEntry surfaceTextureEntry = mFlutterBinding.getTextureRegistry().createSurfaceTexture();
         Log.i("GiftVideo", "[3DGift] create SurfaceTexture: " + surfaceTextureEntry.id());
         GiftVideoPlayerTextureImpl textureImpl = new GiftVideoPlayerTextureImpl(mFlutterBinding.getApplicationContext(), surfaceTextureEntry);
@@ -97,15 +104,40 @@
             params.put("id", surfaceTextureEntry.id());
             mMethodChannel.invokeMethod("onFirstFrame", params);
         }));
-        textureImpl.setPlayEndCallBack(unused -> mUIHandler.post(() -> {
-            Map<String, Object> params = new HashMap<>();
-            params.put("id", surfaceTextureEntry.id());
-            mMethodChannel.invokeMethod("onPlayEndFrame", params);
-        }));
+        textureImpl.setPlayEndCallBack(unused -> mUIHandler.post(
+                () -> onPlayEnd(surfaceTextureEntry.id(), textureImpl, autoDispose)));
         mVideoPlayers.put(surfaceTextureEntry.id(), textureImpl);
         Map<String, Object> params = new HashMap<>();
         params.put("id", surfaceTextureEntry.id());
         result.success(params);
+    }
+
+    /**
+     * Runs on the main thread when a player reports play end. An auto-dispose player is released
+     * before Dart is told, so "disposed": true is already true when the event arrives.
+     */
+    private void onPlayEnd(long id, GiftVideoPlayerTextureImpl player, boolean autoDispose) {
+        // Only the player that sent the event is released; if "stop" already removed it, or the
+        // id now maps to another player, the map is left alone and the event says not disposed.
+        boolean disposed = autoDispose && mVideoPlayers.get(id) == player && releasePlayer(id);
+        Map<String, Object> params = new HashMap<>();
+        params.put("id", id);
+        params.put("disposed", disposed);
+        mMethodChannel.invokeMethod("onPlayEndFrame", params);
+    }
+
+    /**
+     * Stops and forgets the player stored under id. stopPlay(false) releases without sending
+     * onPlayEndFrame. Returns false when no player is stored there.
+     */
+    private boolean releasePlayer(long id) {
+        GiftVideoPlayerTextureImpl player = mVideoPlayers.get(id);
+        if (player == null) {
+            return false;
+        }
+        player.stopPlay(false);
+        mVideoPlayers.remove(id);
+        return true;
     }
 
     private void disposeAllPlayers() {
@@ -133,7 +165,7 @@
         isAttached = false;
         this.mFlutterBinding = null;
         // Removing queued posts before disposal means no onFirstFrame or onPlayEndFrame is sent
-        // after detach.
+        // after detach; a dropped auto-dispose is covered because every player is released here.
         mUIHandler.removeCallbacksAndMessages(null);
         disposeAllPlayers();
     }
